The saved copy of a user can disagree with the user in memory. When a name update leaves the first or last name blank, the running app shows it as blank, but the previous name stays in preferences and returns the next time the saved user is loaded. Loading a saved user should give back the names as they were last saved, blanks included. Users already stored on devices must keep loading as they do now. How a user is laid out in preferences should also be described in a single place, since reading, saving and clearing each spell it out separately today.

The fault sits between two pieces of code that treat an empty name differently. NameSaver takes a Name, turns a null part into an empty string, assigns it to the user and calls saveUser. saveUser then asks TextUtils.isEmpty about each name and writes it only when it is not empty. The user in memory therefore loses the name, while preferences keep whatever was there before.

Take a stored user with firstName "Ann" and lastName "Lee", and a Name arriving with firstName "Ann" and a null lastName. Under the present lines the user in memory ends up with an empty lastName, saveUser writes "Ann" under "User.firstName" and skips "User.lastName", and that key still holds "Lee". The next getSavedUser builds a user called Ann Lee again. With the new lines, the same input writes an empty string under "User.lastName", and the next read returns Ann with an empty last name.

The first name matters a little more, because the check just above getSavedUser returns true only when firstName is non-empty. If a Name arrives with an empty firstName for the same user, the check is false for the rest of the session and true again after a reload, since "Ann" is still stored. Once the empty name is saved, it is false both before and after the reload. A caller can notice that difference, and it is the wanted one: the answer stops depending on whether the process has restarted.

The path is an ordinary one. The phone verification screen attaches a NameSaver to the name update it sends, and the chat view joins first and last name whenever the last name is not empty. A stale last name would therefore probably show up in chat after a restart, although the user had left it out.

The smallest remedy is to drop the two isEmpty conditions in saveUser. That is not quite enough, because a user's name can be null as well as empty. The guards currently absorb null, and I do not want to start handing null to Prefs.write without knowing what it does with it. So a null name becomes an empty one at the point of writing, by the same rule NameSaver already applies. I put that rule in one small helper, nameOrEmpty, and let both places use it.

Another option is to leave saveUser alone and have NameSaver blank the stored keys itself. I reject it because it would add another place that knows the key strings, and saveUser would still quietly keep old names for anyone else who calls it. A method called saveUser should leave behind the user it was given.

That leads to the second half of the work. The layout of a saved user is currently spread over three methods. getSavedUser and saveUser each spell "User.id", "User.firstName", "User.lastName", "user.orgId" and the pair "pkUserAuthKey" and "pkCipherText", and clearUser spells "hashedKey" twice. The comments have to warn that the pairs must change together. One of the keys starts with a lowercase letter while its neighbours do not, which is just the kind of detail a later change gets wrong in one of the two places.

I gather all of this into a private nested class, Store, which holds the context, the key names and three operations: read, write and clear. getSavedUser, saveUser and clearUser keep their signatures and simply delegate. I keep the class nested because read needs the private User constructor, and because nothing outside User has any reason to know the keys. The main SDK class calls getSavedUser and clearUser by name, so those two have to stay exactly where they are.

I do not store the whole user as a single serialized value, even though the fields already carry SerializedName annotations. That would change the stored format, so installed apps would need a migration before they could find their user, and it would also raise the question of where the token goes. The key strings therefore stay letter for letter as they are, including the odd "user.orgId", and the token still goes through the same two AuthUtils calls with the same two names.

Reading keeps its meaning. The id still doubles as the presence flag: a value of -1 under "User.id" yields null, and anything else yields a user with its token, names and org id filled in, with the org id falling back to -1. I give that -1 one name, NONE, since it is the default for both the id and the org id. Turning the nested condition into an early return changes the shape of the method but not its result.

Clearing also behaves as before. It reads the value under "hashedKey", clears all preferences and writes that value back, in that order. It moves into Store only because it is the third place that knows about the layout, and leaving it outside would make the claim that the keys live in one place untrue.

There are a few edge cases to weigh. A newly registered user with no names now gets two empty strings stored where previously nothing was written; reading gives the same empty names either way, because the read default is already an empty string. Any other code that asks Prefs directly whether a name key exists would see a difference, so that is worth a quick search. An install that already holds a stale "Lee" keeps it until the next save, since nothing in the stored data shows that the name is out of date. A null Name still does nothing, because the outer check in NameSaver is untouched.

Several comments become false along with the code. The heading comment says saveUser and getSavedUser must use the same key strings, the note on orgId describes its key, the one on the constructor says getSavedUser builds the user, and the one on saveUser says empty names are skipped. I rewrite each of them, and move the remark about the lowercase prefix next to the constant it describes, where someone tempted to tidy it will read it.

Tests should pin the round trip. Save Ann Lee, run a NameSaver with a null last name, and expect getSavedUser to return "Ann" and an empty last name; repeat with an empty first name, and once with a user whose names are null. A second group should write the literal old key strings straight into preferences and check that getSavedUser still finds that user, so that nobody can rename a constant without a failure. A last test should clear a saved user and expect null from getSavedUser, with the "hashedKey" value still present.

@@ -1,10 +1,11 @@
 /*
  * Represents the SDK user and keeps it in preferences. create returns the saved user when
  * getSavedUser finds a stored id; otherwise it asks UserWebService for a new user and stores it
- * through saveUser as it is emitted. The auth token goes through AuthUtils' encrypted preference
- * helpers, while the id, names and org id use Prefs with plain keys, so saveUser and getSavedUser
- * must use the same key strings. clearUser wipes those preferences, and the nested RxJava
- * callbacks each hold a User, with NameSaver updating its names and saving it again.
+ * through saveUser as it is emitted. How a user is laid out in preferences is known only to the
+ * nested Store: the auth token goes through AuthUtils' encrypted preference helpers, while the id,
+ * names and org id use Prefs with plain keys. getSavedUser, saveUser and clearUser all delegate to
+ * it. The nested RxJava callbacks each hold a User, with NameSaver updating its names and saving
+ * it again.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -40,7 +41,8 @@
     public String authToken;
 
     /**
-     * User's Firstname.
+     * User's Firstname. Null or empty when there is none; both are saved as an empty name, and
+     * the same holds for the last name.
      */
     public String firstName = "";
 
@@ -50,14 +52,13 @@
     public String lastName = "";
 
     /**
-     * Stored under "user.orgId", whose lowercase prefix differs from the other keys; getSavedUser
-     * falls back to -1 when it is absent.
+     * Id of the user's organization; -1 on a saved user that was stored without one.
      */
     @SerializedName(value = "organizationId")
     int orgId;
 
     /**
-     * Private, so within this class getSavedUser is the only place that builds a User directly.
+     * Private, so within this class Store.read is the only place that builds a User directly.
      */
     private User(int id) {
         this.id = id;
@@ -80,38 +81,27 @@
         return !TextUtils.isEmpty(firstName);
     }
 
+    /**
+     * The one rule for a missing name part: it is an empty string, never null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the user as last saved, or null when none is saved, which create treats as needing
+     * a new user.
+     */
     static User getSavedUser(Context context) {
-        User savedUser = null;
-        // The id doubles as the presence flag: -1 means nothing was saved and the method returns
-        // null, which create treats as needing a new user.
-        int userId = Prefs.with(context).read("User.id", -1);
-        if (userId != -1) {
-            savedUser = new User(userId);
-            // Uses the same pair of key names that saveUser passes to writeEncryptedPref, so the
-            // two must change together.
-            savedUser.authToken = AuthUtils.readEncryptedPref(context, "pkUserAuthKey", "pkCipherText");
-            savedUser.firstName = Prefs.with(context).read("User.firstName", "");
-            savedUser.lastName = Prefs.with(context).read("User.lastName", "");
-            savedUser.orgId = Prefs.with(context).read("user.orgId", -1);
-        }
-
-        return savedUser;
-    }
-
-    /**
-     * Every call overwrites the id, org id and token, but empty names are skipped and leave any
-     * earlier stored name in place.
+        return new Store(context).read();
+    }
+
+    /**
+     * Every call overwrites everything that is saved of a user, so a blank name replaces an
+     * earlier stored one.
      */
     static void saveUser(Context context, User user) {
-        Prefs.with(context).write("User.id", user.id);
-        if (!TextUtils.isEmpty(user.firstName)) {
-            Prefs.with(context).write("User.firstName", user.firstName);
-        }
-        if (!TextUtils.isEmpty(user.lastName)) {
-            Prefs.with(context).write("User.lastName", user.lastName);
-        }
-        Prefs.with(context).write("user.orgId", user.orgId);
-        AuthUtils.writeEncryptedPref(context, user.authToken, "pkUserAuthKey", "pkCipherText");
+        new Store(context).write(user);
     }
 
     /**
@@ -189,10 +179,68 @@
      * call registers a new user.
      */
     static void clearUser(Context context) {
-        // Keep the hashed key across a clear of all other preferences
-        String hashedKey = Prefs.with(context).read("hashedKey");
-        Prefs.with(context).clear();
-        Prefs.with(context).write("hashedKey", hashedKey);
+        new Store(context).clear();
+    }
+
+    /**
+     * The saved form of a User. Every preference key of a user is spelled here and nowhere else.
+     * Installed apps already hold data under these keys, so their text must not change.
+     */
+    private static final class Store {
+
+        private static final String KEY_ID = "User.id";
+        private static final String KEY_FIRST_NAME = "User.firstName";
+        private static final String KEY_LAST_NAME = "User.lastName";
+        // The lowercase prefix differs from the other keys, and has to stay that way.
+        private static final String KEY_ORG_ID = "user.orgId";
+        private static final String KEY_USER_AUTH = "pkUserAuthKey";
+        private static final String KEY_CIPHER_TEXT = "pkCipherText";
+        private static final String KEY_HASHED_KEY = "hashedKey";
+
+        /**
+         * Read in place of an id or org id that is not stored.
+         */
+        private static final int NONE = -1;
+
+        private final Context context;
+
+        Store(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The id doubles as the presence flag: without one nothing was saved, and the result is
+         * null.
+         */
+        User read() {
+            int userId = Prefs.with(context).read(KEY_ID, NONE);
+            if (userId == NONE) {
+                return null;
+            }
+
+            User user = new User(userId);
+            user.authToken = AuthUtils.readEncryptedPref(context, KEY_USER_AUTH, KEY_CIPHER_TEXT);
+            user.firstName = Prefs.with(context).read(KEY_FIRST_NAME, "");
+            user.lastName = Prefs.with(context).read(KEY_LAST_NAME, "");
+            user.orgId = Prefs.with(context).read(KEY_ORG_ID, NONE);
+            return user;
+        }
+
+        void write(User user) {
+            Prefs.with(context).write(KEY_ID, user.id);
+            // Blank names are written too; skipping them would bring an old name back on read.
+            Prefs.with(context).write(KEY_FIRST_NAME, nameOrEmpty(user.firstName));
+            Prefs.with(context).write(KEY_LAST_NAME, nameOrEmpty(user.lastName));
+            Prefs.with(context).write(KEY_ORG_ID, user.orgId);
+            AuthUtils.writeEncryptedPref(context, user.authToken, KEY_USER_AUTH, KEY_CIPHER_TEXT);
+        }
+
+        void clear() {
+            // Keep the hashed key across a clear of all other preferences
+            String hashedKey = Prefs.with(context).read(KEY_HASHED_KEY);
+            Prefs.with(context).clear();
+            Prefs.with(context).write(KEY_HASHED_KEY, hashedKey);
+        }
     }
 
 
@@ -243,16 +291,8 @@
         @Override
         public void call(Name name) {
             if (name != null) {
-                if (name.firstName == null) {
-                    user.firstName = "";
-                } else {
-                    user.firstName = name.firstName;
-                }
-                if (name.lastName == null) {
-                    user.lastName = "";
-                } else {
-                    user.lastName = name.lastName;
-                }
+                user.firstName = nameOrEmpty(name.firstName);
+                user.lastName = nameOrEmpty(name.lastName);
                 User.saveUser(ZensaRixSDK.getInstance().getContext(), user);
             }
         }
